The name editor can only be saved by tapping the save control at the top of the screen. Someone who has just typed a nickname must leave the keyboard and reach for it, because finishing on the keyboard submits nothing. Let the keyboard's Done key, and Enter on an attached keyboard, save the name exactly as a tap on save does, with the same result for the caller. One press must submit once, even if Enter is held down. The name becomes a single-line field, so Enter no longer starts a new line. Opening, prefilling and going back stay as they are.

This screen has one field and one thing to do with it, yet the only way to submit is the click listener on `tv_save`. `initView` fills `etName`, places the cursor after the last character and registers clicks for `go_back` and `tv_save`. It registers nothing for the editor's own action, so whatever the keyboard offers as its finishing key never reaches the saving code. The cursor placement already assumes the user opens the screen and starts typing straight away, which makes the hand's trip back to the top of the screen the awkward part.

What I want is a second trigger for the existing save, not a second save. The class comment describes a contract: the trimmed text goes to the server and, once accepted, comes back under the `result_key` extra with `RESULT_OK`. The keyboard path must honour that to the letter, so it should run the same code as the tap. The simplest way is to keep the save view in a field and call `performClick()` on it, which goes through the listener that `initView` sets. Pulling the saving code out into its own method would also work, but it would move a good deal of working code just to gain a caller.

The activity already registers itself as the click listener, so having it implement `TextView.OnEditorActionListener` and passing `this` again matches how the screen is wired. An anonymous listener would behave the same but would put the key handling in the middle of the view setup.

Listening alone is not enough. If the layout leaves the field multi-line, Android makes the keyboard's Enter key insert a line break instead of sending an action. I therefore call `setSingleLine(true)` and ask for `IME_ACTION_DONE` explicitly. A name has no use for line breaks, so this suits the data. The call goes before `setText`, so the selection is still computed on the final text and the cursor placement is undisturbed. Single-line mode changes how the text is shown and typed; it does not rewrite a prefilled string. For the action I replace only the bits under `IME_MASK_ACTION` and keep any other input-method flags the layout may carry.

The two kinds of key arrive differently. A soft keyboard's Done reaches the listener with `IME_ACTION_DONE`. After triggering the save I return false there, because the platform's default handling of Done closes the keyboard, and that is what a user expects after finishing. Returning true would leave it open unless I closed it by hand. That default handling does not press anything else, so it cannot cause a second save.

A hardware Enter comes with `IME_NULL` and a `KeyEvent`, and once the press is consumed the listener is called for the release too. Saving on every call would submit twice for one press, and a held key could add repeats. So I save only on `ACTION_DOWN` with a repeat count of 0, and return true for every Enter event so that none of them moves the focus on. Any other action returns false and keeps its platform handling.

Take a field holding "Anna" where the user types a space and "B", then presses Done. With the present lines no listener is attached, so the text "Anna B" just sits in the field until `tv_save` is tapped. With the new lines the listener receives `IME_ACTION_DONE`, clicks `tv_save` once, and the name goes out as it would for a tap. For a hardware Enter held long enough to repeat, the listener sees a down event with count 0, further downs with counts 1, 2 and so on, and finally an up event; only the first one clicks.

Callers need no adjustment. `UIHelper` starts this activity with an intent, and the extras read here keep their names and meaning. `AccountJobsTest` also launches the editor, and taps on `tv_save` or `go_back` still go to the same listener. The class comment should mention the keyboard, since it is where a reader looks to learn what saving means here.

A test should set a name, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field and check that exactly one submission is made, with the same contents as a tap gives. A second one should pass the listener an Enter down, a repeated down and an up with `IME_NULL`, and again expect a single submission. It is also worth checking that an unrelated action such as `IME_ACTION_NEXT` submits nothing, and that after launch the cursor still stands at the end of the prefilled name.

@@ -6,7 +6,9 @@
 package com.teldeto.tianyi.ui;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,10 +26,13 @@
 /**
  * Edits one name (nickname or real name). Saving sends the trimmed text to the server and, once
  * the server took it, returns it under the extra named by "result_key", with RESULT_OK.
+ * The keyboard's Done key and a hardware Enter save just as a tap on the save view does.
  */
-public class EditNameActivity extends BaseFragmentActivity {
+public class EditNameActivity extends BaseFragmentActivity
+        implements TextView.OnEditorActionListener {
 
     private EditText etName;
+    private View tvSave;
 
     @Override
     protected int getLayoutId() {
@@ -39,12 +44,39 @@
         super.initView();
         etName = (EditText) findViewById(R.id.et_name);
         ((TextView) findViewById(R.id.tv_center)).setText(getIntent().getStringExtra("title"));
+        // A multi-line field would get a line break from Enter instead of an editor action. Only
+        // the action is replaced, so other input method flags from the layout stay.
+        etName.setSingleLine(true);
+        etName.setImeOptions((etName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(this);
         etName.setText(getIntent().getStringExtra("name"));
         // The cursor goes after the last character, for example to 4 for a four-character name, so
         // typing appends.
         etName.setSelection(etName.getText().length());
         findViewById(R.id.go_back).setOnClickListener(this);
-        findViewById(R.id.tv_save).setOnClickListener(this);
+        tvSave = findViewById(R.id.tv_save);
+        tvSave.setOnClickListener(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            tvSave.performClick();
+            // Left unconsumed, so that the platform still closes the keyboard on Done.
+            return false;
+        }
+        // A hardware Enter carries no action of its own, only the key event.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // The release and the repeats of a held key arrive here too. Only the first press
+            // saves, and the others are consumed so that the focus stays in the field.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                tvSave.performClick();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
